Seek, pause and resume on the local file player silently do nothing when the playback state does not allow them or there is no play window. A screen that draws playback controls cannot find out beforehand which of them would work, so it has to compare raw state strings and repeat the player's own rules. We want the player to say whether seek, pause and resume are currently possible, and to offer one call for a play/pause button that reports whether it did anything. The existing seek, pause and resume calls must behave as they do today.

The three control methods each carry their own private rule about when they may act. seekAsync passes its argument on when playState is "PLAYING" or "PAUSE" and playWindow is not null. pause needs "PLAYING" and a window, and resume needs "PAUSE" and a window. When a rule does not hold, the takeIf chain yields null, the safe call is skipped and the method returns without a word. That is reasonable for a player, since a late tap should not crash anything, but the caller has no way of knowing that the tap went nowhere.

The need follows directly from that. Someone who draws a seek bar and a play/pause button wants to enable or grey them out to match what the plugin will accept. Today that means comparing playState against string literals in the screen and remembering the window condition too. The rule then lives in two places, and the screen's copy goes stale the moment the plugin's rule changes. A single button is worse off still, because it must first work out which of pause or resume applies.

I want the rules to be readable where they are enforced. Three read-only Boolean properties, canPause, canResume and canSeek, state them once, and the existing methods consult the same properties before touching the presenter. What a screen reads and what the plugin enforces therefore come from one expression. I define canSeek as canPause || canResume, because seeking is allowed in exactly the union of those two states, with the same window requirement in both. The existing remark about how the seek rule differs from the other two moves to that property in shorter form.

For the button I add togglePause, which pauses when canPause holds, resumes when canResume holds and otherwise does nothing. It returns true when it hands a command to the presenter and false when it does not. It calls the presenter directly and does not go through pause() and resume(). Those check the state again and return nothing, so a state change between the two checks could make the result claim a command that was never sent.

I considered making seekAsync, pause and resume return a Boolean instead. They are overrides, so that would mean changing the ILCLocalPlugin interface and probably every other implementation of it. It would also answer only after the attempt, which does not help a screen decide whether to draw a control as enabled. LCLocalPluginEx and LCMultiLocalPlugin already forward pause and resume to plugins of this type as plain calls, so keeping the signatures leaves them alone.

Some values show the effect. With playState at "PAUSE" and a window present, pause() today fails its first takeIf and does nothing, and the caller learns nothing. Afterwards pause() still does nothing, but canPause reads false, canResume and canSeek read true, and togglePause() calls presenter.resume() and returns true. With playState at "PLAYING" and playWindow null, seekAsync(5000) is dropped both before and after. Now all three properties read false and togglePause() returns false, so the screen can tell.

Any state other than those two gives false for everything, whatever the window is. I keep the comparison exact and do not invent a meaning for other strings, because the present guards do not give them one either. The two literals become private constants in the companion, next to PLAY_TIMEOUT, since the guards currently repeat them and a typo in one of them would quietly disable a control.

The properties are computed on every read and not stored, so they cannot lag behind playState or playWindow. They also send no notification: a screen has to read them again when it hears that the state has changed. The presenter probably updates playState only some time after it accepts a command, so two very quick calls to togglePause() may both see "PLAYING" and both pause. Two quick calls to pause() have the same property today, and I leave it that way, because guessing the next state here would let the plugin disagree with the real one.

In the rewritten methods I replace the takeIf chains with a plain if. The conditions are the same and the state is still checked before the window, so each existing call reaches the presenter in the same cases and with the same argument as now. The presenter is already used without a null check in the timeout handling of playLocalFile, so calling it directly once the guard passes introduces no new assumption.

A test should walk "PLAYING", "PAUSE" and one unrelated state, each with and without a window, and pin the three properties in every combination. It should also check that seekAsync, pause and resume reach the presenter exactly when the matching property is true. For togglePause it should verify both the returned value and which single presenter call was made, including that no call is made when it returns false.

@@ -23,6 +23,12 @@
          * seconds.
          */
         private const val PLAY_TIMEOUT = 10000L
+
+        /**
+         * The playState values in which the playback controls are accepted.
+         */
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSE = "PAUSE"
     }
 
     var playSource: LCLocalSource? = null
@@ -34,6 +40,25 @@
                 setWindowConfig(windowConfig)
             }
         }
+
+    /**
+     * 当前是否可以暂停：处于播放状态且正在显示
+     */
+    val canPause: Boolean
+        get() = playState == STATE_PLAYING && playWindow != null
+
+    /**
+     * 当前是否可以恢复：处于暂停状态且正在显示
+     */
+    val canResume: Boolean
+        get() = playState == STATE_PAUSE && playWindow != null
+
+    /**
+     * 当前是否可以定位：播放或暂停状态均可，且正在显示
+     */
+    val canSeek: Boolean
+        // Seek is allowed in both states, whereas pause and resume need one each.
+        get() = canPause || canResume
 
     override fun createPresenter() = LCLocalPresenter()
 
@@ -67,31 +92,35 @@
      * 定位播放
      */
     override fun seekAsync(playTime: Long) {
-        // Seek is allowed in PLAYING or PAUSE, whereas pause needs PLAYING and resume needs PAUSE.
-        val p = takeIf { playState == "PLAYING" || //是否播放状态
-                playState == "PAUSE"
-        }?.takeIf {
-            playWindow != null //是否处于显示当中
-        }
-        p?.presenter?.seekAsync(playTime)
+        if (canSeek) presenter.seekAsync(playTime)
     }
 
     /**
      * 暂停播放
      */
     override fun pause() {
-        takeIf { playState == "PLAYING" //是否播放状态
-        }?.takeIf {
-            playWindow != null //是否处于显示当中
-        }?.presenter?.pause()
+        if (canPause) presenter.pause()
     }
 
     /**
      * 恢复播放
      */
     override fun resume() {
-        takeIf { playState == "PAUSE" && //是否暂停状态
-        playWindow != null //是否处于显示当中
-        }?.presenter?.resume()
+        if (canResume) presenter.resume()
+    }
+
+    /**
+     * 切换播放与暂停：播放中则暂停，暂停中则恢复
+     *
+     * @return true 已向 presenter 发出指令；false 当前不可切换，未做任何操作
+     */
+    fun togglePause(): Boolean {
+        // The presenter is called directly so that the result matches what was really sent.
+        when {
+            canPause -> presenter.pause()
+            canResume -> presenter.resume()
+            else -> return false
+        }
+        return true
     }
 }
